Asking for a channel's blackout policies over any present-day time window gives an empty list today, even when the channel has stored policies. Stored policies have no times, and the value standing in for them falls before any such window. A stored policy should hold for the whole requested window. Its start date should be the window's start, rounded down to the whole UTC minute. If the window has not begun, its policies should still be returned, marked as pending. An empty or reversed window should still give no policies. Without this, stored blackouts never reach subscribers.

The stored policies have no times of their own, and the present code fills that gap with the literal -1L. The first filter keeps a policy only when -1L is less than endTime and greater than startTime. Both times are compared directly with a value that is later multiplied by 1000 to get milliseconds, so the code treats them as seconds since the epoch. For any window that starts after 1969, -1L > startTime is false, and every stored policy of the channel is dropped.

The same literal breaks the rest of the conversion. The second filter, -1L <= now, passes for any real clock value, so it does nothing useful. The pending check asks whether now < -1L, which is the exact opposite of that filter, so markPending can never run on a policy that got through. The start date is built from 1000 * -1L, so even a policy that did survive would start in the last minute of 1969.

Take a window with startTime 1_700_000_030 and endTime 1_700_003_630, while the clock reads 1_700_000_100 and the channel has one stored policy. Under the present lines the first filter is false and the list is empty. Under the new lines startTime < endTime holds, so the policy is kept. Its start date comes from 2023-11-14 22:13:50 UTC and is rounded down to 22:13:00. It is not pending, because now is past startTime. If the clock reads 1_699_999_000 instead, the same policy comes back with the same start date and is marked pending.

A policy without times can only take them from the request, so I let each stored policy hold for the whole requested window. The supplier already has startTime and endTime, and nothing in the conversion offers another source of times. Simply dropping the first filter would be smaller, but it would send out policies dated 1969 that are never pending, which is arguably worse than sending none. Adding times to the stored policies would be a change to stored data, which is far more than this gap calls for.

The window check becomes startTime < endTime. The present condition can only hold when startTime is below -1 and endTime is above it, so it already rejects empty and reversed windows, and that part should stay. I keep it as the predicate of the existing filter call, so the result is still a List and the fallback for a channel with no entry is untouched. The second filter has to go. If I rewrote it as startTime <= now, it would throw away exactly the policies that the pending mark is for.

I considered also dropping policies whose window has already ended. The present code never compares endTime with now, and a caller may probably ask about a past window for catch-up viewing, where silently returning nothing would lift the blackout. So a past window returns its policies, not pending. The pending answer depends only on the window and the clock, so I work it out once per call, from the single clock reading that the method already takes.

The rounding moves into a small private function that takes milliseconds, because the date is now a real input rather than a constant and deserves to be readable by itself. It must keep synchronizing on BlackoutAPI.Companion, since other code probably relies on that lock. I still call it once per policy. Date is mutable, and sharing one instance would let a change to one policy's start date leak into the others.

Two consequences are worth knowing. The pending check uses the exact startTime while the start date is rounded down, so for up to 59 seconds a policy can be pending although its start date has passed. I accept that, because the window itself really has not begun. Windows that straddle -1 do return policies today, and their start date changes. With startTime -100 and endTime 100, the date is now 1969-12-31 23:59:00 UTC and becomes 23:58:00, which is the window's own start. Anyone who relies on always getting an empty list will start receiving policies, which is the purpose of the change.

A test should use a fixed clock and one stored policy. It should pin down the two cases for the 2023 window, including the rounded start date and the pending mark. It should also cover now equal to startTime, which must not be pending, and a window that has already ended, which must still return the policy. Equal and reversed times must both give an empty list, and so must a channel with no entry. With two stored policies, the test should check that their start dates are equal but are separate instances.

@@ -1,9 +1,12 @@
 /*
  * Reads one channel's stored blackout policies from the settings' policy holder and converts each
  * into a RangeBlackoutPolicy. Each converted policy gets new actions, the policy's own device
- * types plus this supplier's device type, and a start date cut down to the whole minute in UTC.
+ * types plus this supplier's device type, and a start date. Stored policies carry no times, so
+ * each one holds for the whole requested window: its start date is the window's start cut down to
+ * the whole minute in UTC, and it is marked pending while the window has not begun yet.
  * The converted list comes back wrapped in a single-item Observable. A channel with no stored
- * entry yields an empty list inside that Observable.
+ * entry, or a window that does not end after it starts, yields an empty list inside that
+ * Observable.
  */
 package app.blackout
 
@@ -22,6 +25,7 @@
 class BlackoutPolicySupplier(
     val blackoutManager: BlackoutSettings,
     val channelId: String,
+    // The requested window runs from startTime to endTime, both in seconds since the epoch
     val startTime: Long,
     val endTime: Long,
     mediaId: String,
@@ -33,14 +37,16 @@
         val now = blackoutManager.clock.now()
         val store = blackoutManager.policyHolder.target as ChannelPolicyStore
 
-        // Stored policies carry no times of their own, so the window checks compare against -1
+        // Stored policies carry no times of their own, so each one holds for the whole requested
+        // window. An empty or reversed window covers no time, so no policy holds in it.
         val channelPolicies: List<SimpleBlackoutPolicy> = store.policiesByChannel[channelId]
-                ?.filter { -1L < endTime && -1L > startTime }
+                ?.filter { startTime < endTime }
                 ?: emptyList()
 
+        // Policies of a window that has not begun are kept and marked, not left out
+        val pending = now < startTime
+
         return channelPolicies
-                .filter { -1L <= now }
-
                 // Convert these to RangeBlackoutPolicies
                 .map { simple ->
                     RangeBlackoutPolicy().also { range ->
@@ -49,21 +55,9 @@
                             range.addDeviceType(type)
                         }
                         range.addDeviceType(deviceType)
-                        val millis = 1000 * -1L
-                        // The calendar work holds the BlackoutAPI companion's lock, so it runs one
-                        // at a time with any other code that synchronizes on that object.
-                        val startDate = synchronized(BlackoutAPI.Companion) {
-                            val date = Date(millis)
-                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                            calendar.time = date
-                            // Clearing seconds and milliseconds rounds the date down to its
-                            // minute; for example, 12:34:56.789 UTC becomes 12:34:00.000.
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            calendar.time
-                        }
-                        range.setStartDate(startDate)
-                        if (now < -1L) {
+                        // Date is mutable, so every policy gets an instance of its own
+                        range.setStartDate(startOfMinute(1000 * startTime))
+                        if (pending) {
                             range.markPending()
                         }
                     }
@@ -74,4 +68,17 @@
                     Observable.just(it)
                 }
     }
+
+    // Rounds the given time down to its whole minute in UTC. The calendar work holds the
+    // BlackoutAPI companion's lock, so it runs one at a time with any other code that
+    // synchronizes on that object.
+    private fun startOfMinute(millis: Long): Date = synchronized(BlackoutAPI.Companion) {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.time = Date(millis)
+        // Clearing seconds and milliseconds does the rounding; for example, 12:34:56.789 UTC
+        // becomes 12:34:00.000.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.time
+    }
 }
